The album style tests only check that the first row starts selected and, after a save, that the first row lost the mark and the second row gained it. They never check that every other row stays unmarked. They never choose a style without previewing it first, and they never save a second time. The empty-images case checks only that the list stays in front, not that the mark stays put. The tests should require exactly one marked row at each step. They should also cover choosing the third style directly and then changing the choice again.

The present tests open the style screen through openFromMenu, which taps btn_top_right and then the Album style row and returns the AlbumStyleActivity that must be in front. previewAndChooseAStyle checks the three names on screen and asserts that albumList.get(0).selected is true. It then previews row 1, goes back, and taps row 1's iv_selected mark. It expects the toast "Album style Modern saved" and a themeGuid of "theme-modern" on the first client. After reopening the screen it asserts that row 0 is no longer selected and row 1 is.

Those checks leave gaps. At the start only row 0 is looked at, so a screen that marked Classic and Vintage together would pass. After the save only rows 0 and 1 are looked at, so a mark left behind on row 2 would pass too. In both places the rule the header comment states, that the mark follows the saved style, really means the mark sits on one row only. The tests should say that.

I want one small helper that takes the activity and a position, loops over albumList, and asserts for each row that selected equals whether its index is the given position. The row index goes into the message so a failure names the row. This is stricter than what stands now, and it only tightens checks. At the start of the first test, assertOnlySelected(styles, 0) replaces the single assertTrue. It still requires row 0 to be marked and now also requires rows 1 and 2 to be clear. After the reopen, assertOnlySelected(styles, 1) follows the assertFalse and assertTrue pair. It keeps both of their checks and adds row 2. Take the start of that test as an example. Today a list with flags true, false, true passes the lone assertTrue. With the helper it fails with the message "row 2". A list with true, false, false passes both ways.

I considered writing the extra assertions inline, one per row. But three rows appear in five places across the tests, and a loop over albumList.size() keeps working if the stub server gains a style. So a helper is the better shape.

The second gap is the path that skips the preview. Every save in the tests today comes right after a preview and a back press. So nothing shows that tapping the mark by itself saves the style and keeps the list in front, rather than opening SlideShowActivity the way a row tap does. The new test logs in with "1234", opens the screen, and taps the mark on row 2, the third style. It then requires AlbumStyleActivity to still be in front. By the pattern the first test shows for Modern, it expects the toast "Album style Vintage saved" and a themeGuid of "theme-vintage". The guid for Vintage is inferred from "theme-modern" and is probably right for the stub server, but it still has to be checked against the stub data. After going back and reopening, the helper must find the mark on row 2 alone.

The same test then checks that a later choice replaces the earlier one. From the reopened screen it looks up lv_albums again, because the old ListView belongs to the activity that was closed. It taps row 1's mark, expects "Album style Modern saved" and "theme-modern", goes back, reopens, and requires only row 1 to be marked. This would catch a server or screen that keeps the first saved style, and a list that leaves the old mark on row 2 next to the new one.

The empty-images test blanks the second style's images before login and taps row 1. Today it only checks that AlbumStyleActivity is still current. A preview attempt that quietly marked or saved the style would not be caught. I keep the activity that openFromMenu returns and, after the current check, assert that only row 0 is marked. Previewing, even when it fails, must not move the selection. That matches the first test, where a preview of Modern left the mark alone until its mark was tapped.

The header comment describes the screen's behaviour, so I extend it. It will say that tapping the mark saves without opening a preview, that a later choice replaces an earlier one, and that the mark is on one row only. The existing toast texts, guids, positions and the openFromMenu steps stay exactly as they are. The new test uses only calls the file already makes: rule.login, rule.app.find, getChildAt with findViewById(R.id.iv_selected), performClick, settle, back, current, ShadowToast and the stub server's db. No new import is needed. Boolean arguments to assertEquals box to the Object overload, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the album style screen, which is opened from the top-right menu after a password login.
  * Tapping a row previews that style's images in the slide show. Tapping the row's selected mark
- * saves the style on the server, and the mark follows the saved style when the screen is reopened.
+ * saves the style on the server without opening a preview, and the mark follows the saved style
+ * when the screen is reopened, on that row alone. A later choice replaces an earlier one.
  * A style with no images must leave the list in front instead of opening a preview.
  */
 package com.solrovia.photofixapp.activity;
@@ -36,13 +37,20 @@
         return rule.app.current(AlbumStyleActivity.class);
     }
 
+    void assertOnlySelected(AlbumStyleActivity styles, int position) {
+        // Requires the selected mark on the given row and on no other row of the list.
+        for (int i = 0; i < styles.albumList.size(); i++) {
+            assertEquals("row " + i, i == position, styles.albumList.get(i).selected);
+        }
+    }
+
     @Test
     public void previewAndChooseAStyle() throws Exception {
         rule.login("1234");
         AlbumStyleActivity styles = openFromMenu();
         String screen = rule.app.screenText();
         assertTrue(screen, screen.contains("Classic  #tv_name\n  Modern  #tv_name\n  Vintage  #tv_name"));
-        assertTrue(styles.albumList.get(0).selected);
+        assertOnlySelected(styles, 0);
 
         ListView list = (ListView) rule.app.find("lv_albums");
         // Position 1 is the second style in the list.
@@ -64,6 +72,33 @@
         styles = openFromMenu();
         assertFalse(styles.albumList.get(0).selected);
         assertTrue(styles.albumList.get(1).selected);
+        assertOnlySelected(styles, 1);
+    }
+
+    @Test
+    public void chooseAStyleWithoutPreviewingAndChangeIt() throws Exception {
+        rule.login("1234");
+        openFromMenu();
+        ListView list = (ListView) rule.app.find("lv_albums");
+        // Position 2 is the third style; tapping its mark saves it and leaves the list in front.
+        list.getChildAt(2).findViewById(R.id.iv_selected).performClick();
+        rule.app.settle();
+        rule.app.current(AlbumStyleActivity.class);
+        assertEquals("Album style Vintage saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("theme-vintage", ServerRule.server.db.getJSONArray("clients").getJSONObject(0).getString("themeGuid"));
+
+        rule.app.back();
+        assertOnlySelected(openFromMenu(), 2);
+
+        // A later choice replaces the earlier one, and the mark moves with it.
+        list = (ListView) rule.app.find("lv_albums");
+        list.getChildAt(1).findViewById(R.id.iv_selected).performClick();
+        rule.app.settle();
+        assertEquals("Album style Modern saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("theme-modern", ServerRule.server.db.getJSONArray("clients").getJSONObject(0).getString("themeGuid"));
+
+        rule.app.back();
+        assertOnlySelected(openFromMenu(), 1);
     }
 
     @Test
@@ -72,9 +107,11 @@
         // images.
         ServerRule.server.db.getJSONArray("albumStyles").getJSONObject(1).put("images", new JSONArray());
         rule.login("1234");
-        openFromMenu();
+        AlbumStyleActivity styles = openFromMenu();
         ((ListView) rule.app.find("lv_albums")).performItemClick(null, 1, 1);
         rule.app.settle();
         rule.app.current(AlbumStyleActivity.class);
+        // The failed preview leaves the mark on the first style.
+        assertOnlySelected(styles, 0);
     }
 }
